A caller that wants a single document to go to another bucket, or under another base file path, has no safe way to say so. The bucket keys are documented as overridable only through workflow parameters, so Java code has to change the config Properties by hand. If those Properties are shared, the override leaks into later requests. Please offer a supported way to derive the config for one request from existing settings with either bucket value replaced. The original settings must stay untouched, and an absent override must keep the configured value. Existing implementations and callers must keep working unchanged.

The storage operations all take their settings as a plain Properties argument called config. The two bucket settings are ordinary string keys, "bucketName" and "bucketBaseFilePath", and the comment above them says that workflow parameters of the same names can override what the adapter has configured. That is the only override route the interface describes. For a caller working directly in Java, the parameter documentation is just the bare word config, which says nothing about how to vary a value for one request.

The underlying difficulty is that Properties is mutable. Suppose a caller holds settings where bucketName is "inbound" and wants one document in "archive". The obvious step is to call setProperty on the object it already has and pass it to putData. The document gets the intended config, but the same object now says "archive", so the next request that reuses it carries "archive" too. Nothing in the signature warns about this.

The apparent shortcut, a new Properties constructed with the old one as defaults, has its own trap. Looking up "bucketName" through getProperty falls back to the defaults and works, but the inherited keys do not appear in keySet or containsKey, and copying the object with putAll loses them. Whether an implementation reads config only through getProperty still has to be checked, so I do not want the supported route to depend on it. A flat, independent copy is the dependable form.

There is also the matter of an absent override. The storage adapter reads both bucket parameters from the workflow and sets them into config, and a parameter that was not supplied probably comes back as null. Properties.setProperty throws a NullPointerException for a null value, so each caller with an optional override needs its own condition. That rule belongs next to the keys, where it can be stated once.

I considered new parameters or overloads on the operations themselves. MEGStorageServiceImpl exists in two modules and implements this interface, so any new abstract method would break both until they were changed. Default or static interface methods would avoid that, but they require a Java 8 source level, and I would have to confirm that the build uses one. A static nested class in the interface needs neither: implementers compile as they are, and the result is still the Properties object that every operation already accepts.

So I settle on a small builder, StorageConfigBuilder, that takes the existing settings, accepts a bucket name and a base file path, and produces a new Properties. I keep it to those two overrides because they are the ones the key comment already calls overridable. Everything else in the starting settings is carried over, so the derived config differs only where the caller asked for it. The long name is deliberate, since a nested type is inherited into the scope of implementing classes and a generic name would be more likely to collide there.

The copy takes two steps for a reason. stringPropertyNames includes keys that live in a defaults table, so going through those names flattens the defaults. It skips entries whose key or value is not a string, though, and Properties permits such entries through put. The following putAll brings over whatever the base holds directly, including those. The one odd corner is a key with a non-string value of its own and a string default behind it: the copy keeps the direct value and the default is no longer reachable. I accept that, as it is a misuse of Properties to begin with.

Take base settings with bucketName "inbound", bucketBaseFilePath "docs" and an extra key "timeout" set to "30". Today, calling setProperty with "archive" on that object leaves it at "archive" for everyone who holds it. With the builder, bucketName("archive") followed by build() gives a config with "archive", "docs" and "30", while the base still reads "inbound". With the same base, bucketName(null) gives a config that still reads "inbound", where a direct setProperty with null throws.

An empty string is a separate case, and I treat it as a real value. For the base file path, "" may well be how a caller asks for no prefix, and silently swapping the configured path back in would be surprising. Only null means that no override was given. How an implementation interprets an empty bucket name remains its own business, and the method comments state the null rule so that nobody has to guess.

build() returns a fresh copy each time. Otherwise, two configs built one after the other from the same builder would be the same object, and a later bucketName call would alter a config already handed to a request. That would bring back the very leak this is meant to remove. The parameter descriptions for putting, getting, updating and deleting also need to point at the builder, because that is where someone looks when wondering what config should contain.

A test should pin down that the base is equal to its earlier contents after a build with both overrides, that null keeps the configured value, and that "" replaces it. It should also cover a base with a defaults table, checking that an inherited key shows up in the keySet of the result, and one entry with a non-string value. Finally, it should build twice from one builder with a different bucket name each time and check that the first result keeps its own name. None of this needs a running storage service.

@@ -15,7 +15,8 @@
 	public static final String STORAGE_ADAPTER_NAME = "adapterName"; 
 	/**
 	 * Keys in the Properties passed as config. Workflow parameters with these names can override
-	 * the adapter's configured bucket values.
+	 * the adapter's configured bucket values. Java callers can override them for a single request
+	 * with {@link StorageConfigBuilder}.
 	 */
 	public static final String STORAGE_BUCKET_NAME = "bucketName";
 	public static final String STORAGE_BUCKET_BASEFILEPATH = "bucketBaseFilePath";
@@ -34,7 +35,7 @@
      * Persists a document (and optionally its metadata) to storage. 
      * 
      * @param content
-     * @param config
+     * @param config storage settings for this request, see {@link StorageConfigBuilder}
      * @return
      */
 	public String putData (InputStream content, Properties config) throws MEGStorageException;
@@ -50,7 +51,7 @@
      * get Document and Metadata for particular data handle (dataId) from Storage.
      * 
      * @param dataId
-     * @param config
+     * @param config storage settings for this request, see {@link StorageConfigBuilder}
      * @param needMetaData
      * @return
      */
@@ -64,7 +65,7 @@
      * Retrieves metadata for particular data handle (dataId).
      *  
      * @param dataId
-     * @param config
+     * @param config storage settings for this request, see {@link StorageConfigBuilder}
      * @return
      */
 	public Map<String, Object> getMetaData (String dataId, Properties config) throws MEGStorageException;
@@ -73,7 +74,7 @@
 	 * Updates metadata for particular data handle (dataId).
 	 * 
 	 * @param dataId
-	 * @param config
+	 * @param config storage settings for this request, see {@link StorageConfigBuilder}
 	 * @param metaData
 	 */
 	public void updateMetaData(String dataId, Properties config, Map<String, Object> metaData) throws MEGStorageException;
@@ -84,7 +85,7 @@
      * Deletes document from Storage for particular data handle (dataId). 
      * 
      * @param dataId
-     * @param config
+     * @param config storage settings for this request, see {@link StorageConfigBuilder}
      */
     public void deleteData (String dataId, Properties config) throws MEGStorageException;
 
@@ -105,5 +106,58 @@
     public void stopAdapter (String adapterName) throws MEGStorageException;
 
 
+	/**
+	 * Derives the config Properties of a single request from existing storage settings. The
+	 * settings handed in are never changed, so they can be reused for requests that go to
+	 * different buckets.
+	 */
+	public static final class StorageConfigBuilder {
+
+		private final Properties config = new Properties();
+
+		/**
+		 * @param base settings to start from, including any defaults behind them
+		 */
+		public StorageConfigBuilder (Properties base) {
+			for (String name : base.stringPropertyNames()) {
+				config.setProperty(name, base.getProperty(name));
+			}
+			// stringPropertyNames skips entries that are not strings
+			config.putAll(base);
+		}
+
+		/**
+		 * Overrides the bucket name; null keeps the configured value.
+		 */
+		public StorageConfigBuilder bucketName (String bucketName) {
+			return override(STORAGE_BUCKET_NAME, bucketName);
+		}
+
+		/**
+		 * Overrides the base file path; null keeps the configured value, an empty string
+		 * replaces it.
+		 */
+		public StorageConfigBuilder bucketBaseFilePath (String baseFilePath) {
+			return override(STORAGE_BUCKET_BASEFILEPATH, baseFilePath);
+		}
+
+		/**
+		 * Returns new Properties on every call; later overrides do not affect them.
+		 */
+		public Properties build () {
+			Properties result = new Properties();
+			result.putAll(config);
+			return result;
+		}
+
+		private StorageConfigBuilder override (String key, String value) {
+			if (value != null) {
+				config.setProperty(key, value);
+			}
+			return this;
+		}
+	}
+
+
 
 }
